PageSwitcher keeps no record of which full screen sub page is on, so its signals can contradict the screen. A switch-off still waiting on the main thread is carried out even after a later switch-on, and listeners hear "off" while a page is up. A page replaced by another is hidden without being told. Make the latest request win, announce "off" only when no other sub page is on, and only once for repeated waiting requests. Tell a replaced page it was hidden, offer the back key to the page on screen first, and let callers ask which one that is.

The switcher turns pages on and off in two different ways. switchOnPage does its work at once: it tells the listeners, hides the other managed pages and makes the target visible. switchOffPage only posts a runnable, and its own comment says the page is still visible when the method returns. Between the request and the moment it is carried out, anything can happen, including another switch-on. Nothing in the class remembers which page is on, so doSwitchOffPage has no means of noticing that the situation has moved on.

Take pages A and B, with A on. A asks to be switched off, and before the main thread gets to that request B is switched on. Under the present lines the listeners hear onPageSwitchOn for B, A is set invisible, B is set visible, and then the waiting runnable calls onPageSwitchOff on every listener. The screen shows B while the last thing the listeners heard is that the page went off. This matters because one layout controller registers a listener whose purpose is hiding containers while a full page is shown; it probably brings them back at that point, on top of B.

The single-page version is worse. A asks to be switched off and is then switched on again before the runnable is run. Today A becomes visible, gets onVisibilityChanged(View.VISIBLE), and a moment later the old request sets it to View.INVISIBLE. The newest request loses to an older one purely because the older one was queued.

There is a quieter inconsistency in switchOnPage. The loop over subPages sets the other pages to View.INVISIBLE and, as the comment there says, does not call onVisibilityChanged for them. A page that closes through doSwitchOffPage does get that call, so a page learns it was hidden in one case and not in the other, although for the page the outcome is the same. Any work it does when hidden is skipped whenever it is replaced directly.

All of this comes down to two missing facts: which sub page is on, and which switch-off requests are still wanted. I add a field for each. shownPage holds the page last switched on until it is hidden, and pendingOffPages holds the pages whose switch-off has been asked for but not yet carried out. switchOffPage records the page before posting, switchOnPage empties the set before it calls the listeners or touches any page, and doSwitchOffPage proceeds only if it manages to take its page out of the set.

Emptying the whole set, and not just taking out the page being switched on, is deliberate. Once B is switched on, A's waiting request has nothing left to do, since the switch itself hides A. Carrying it out could only produce the misleading announcement. Clearing happens before the listeners are called, so if a listener reacts to onPageSwitchOn by asking for a switch-off, that newer request is recorded afterwards and survives.

I consider making switchOffPage run inline, which would remove the window altogether. I reject it because the method promises to do its work on the main thread and says plainly that the page is still visible on return; a page closing itself from within its own handling may depend on that. Giving each request a sequence number is another option, but the runnable carries only the switcher and the page, so a number would mean changing how it is built. A set of pages fits what it already carries.

The set also behaves well when requests repeat. With off, on, off for A, three calls leave two runnables queued and one entry in the set: the first runnable takes it and switches A off, the second finds nothing and returns. With off, off, the listeners hear onPageSwitchOff once where today they hear it twice. That is a visible difference, but the second announcement describes nothing that happens. If the first request has already been carried out when the second arrives, the second is recorded afresh and announced, as now.

A switch-off can also be asked for after the page has been replaced. With B on, a request for A is then genuine and not stale, so it still hides A and tells A about it, but the listeners are left alone because B is still up. When no sub page is on, a switch-off announces itself exactly as it does today; I keep that because a listener may rely on it to reach its starting state.

The setting menu condition needs care. While AppUtil.isShouldShowSettingMenu() is true, the listeners are told the page went off but the page keeps its visibility. I therefore clear shownPage only where the page is really hidden, in hidePage and addPage, and not where the listeners are told. A second switch-off for the same page, once the condition no longer holds, then still finds it as the shown page, announces it and hides it. The query's comment has to say that such a page still counts as on.

For the replaced page, switchOnPage now assigns shownPage to the new target first and then passes the old one to hidePage. In that order, anything that asks during the callback already gets the new page, and hidePage does not wipe the record because the page it hides is no longer the shown one. The remaining managed pages are still set invisible without a callback, since they were not on. Switching on a page that is already on hides nothing and repeats the announcement, as before. A target that was never added through addPage is now also hidden when replaced, which the loop over subPages alone cannot do.

The back key follows from the same record. At present onBackPressed walks subPages in the order they were added, so an earlier page can consume the key before the one the user is looking at. Hidden pages probably decline it, but the dispatch should not depend on every page getting that right. The shown page is asked first and skipped in the walk that follows, so nobody is asked twice; the rest keep their order and the main page still comes last. addPage hides the page it receives, so it has to drop the record if that page happens to be the shown one.

Callers go through switchOnPage, switchOffPage, addPage, addListener and onBackPressed, and all of those keep their signatures. The runnable still enters through runSwitchOff with the same two arguments. On threads, switchOffPage is written for callers that may be elsewhere than the main thread, so I make shownPage volatile and use a copy-on-write set, whose remove reports atomically whether the page was there. That set compares by equals only, which is what the existing loop does too. It does not make overlapping switch-on calls from several threads safe, and I do not claim that it does.

Tests should hold the main-thread queue by hand and pin down the orderings. Off A, on B, then drain: the last listener call is onPageSwitchOn, B is visible and A has received View.INVISIBLE once. Off A, on A, drain: A stays visible. Off A twice, drain: one onPageSwitchOff. With B on, off A: no announcement, and B remains the page returned by the query. With the setting menu condition true, off A announces but A is still returned. For the back key, add A then B, switch B on, let both consume, and check that only B is asked.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.camera2.api.platform.Bus;
 import com.huawei.camera2.api.platform.FullScreenView;
@@ -14,20 +15,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * PageSwitcher is used to manage the main page and its full screen sub-pages.
+ * <p>
+ * At most one sub page is on at a time. The switcher remembers which one it is, so that the latest
+ * request wins over a switch-off that is still waiting for the main thread, a page replaced by
+ * another one is told that it was hidden, and the back key reaches the page on screen first.
  */
 public class PageSwitcher {
     private static final String TAG = "PageSwitcher";
     /**
-     * Holds only pages registered through addPage; visibility changes in switchOnPage and
-     * pause/resume fan-out apply to this list alone.
+     * Holds only pages registered through addPage; pause/resume fan-out applies to this list
+     * alone. switchOnPage hides these pages and also the shown page, which need not be in here.
      */
     private List<FullScreenPage> subPages = new ArrayList<>(10);
     private Bus bus;
     private Page mainPage;
+    /**
+     * The sub page last switched on and not hidden since, null while no sub page is on. Volatile
+     * because switch requests may come from other threads than the main thread.
+     */
+    private volatile FullScreenPage shownPage;
+    /**
+     * Pages whose switch-off was requested but has not run on the main thread yet. switchOnPage
+     * empties it, which withdraws every request older than the switch-on.
+     */
+    private final Set<FullScreenPage> pendingOffPages = new CopyOnWriteArraySet<>();
     /**
      * Copy-on-write so a listener may add listeners while being notified without a
      * ConcurrentModificationException.
@@ -61,18 +78,41 @@
         switcher.doSwitchOffPage(page);
     }
 
-    private void doSwitchOffPage(FullScreenPage onPage) {
+    private void doSwitchOffPage(FullScreenPage offPage) {
+        // The request is gone if a later switchOnPage withdrew it, or if an earlier runnable for
+        // the same page has already served it.
+        if (!pendingOffPages.remove(offPage)) {
+            Log.debug(TAG, "skip outdated switch off " + offPage);
+            return;
+        }
+        // Listeners only care whether some full screen page is on. If another page is on, the end
+        // of this one changes nothing for them.
+        FullScreenPage frontPage = shownPage;
+        if (frontPage == null || frontPage.equals(offPage)) {
+            notifySwitchOff();
+        }
+        // While the setting menu should show, the page keeps its visibility and stays the shown
+        // page, even though listeners may have been told that it switched off.
+        if (!AppUtil.isShouldShowSettingMenu()) {
+            hidePage(offPage);
+        }
+    }
+
+    private void notifySwitchOff() {
         if (pageSwitchListeners != null) {
             for (PageSwitchListener listener : pageSwitchListeners) {
                 listener.onPageSwitchOff();
             }
         }
-        // While the setting menu should show, the page keeps its visibility; listeners are still
-        // told the page switched off.
-        if (!AppUtil.isShouldShowSettingMenu()) {
-            onPage.setVisibility(View.INVISIBLE);
-            onPage.onVisibilityChanged(View.INVISIBLE);
-        }
+    }
+
+    private void hidePage(FullScreenPage page) {
+        // During a replacement shownPage is already the new page and must be kept.
+        if (page.equals(shownPage)) {
+            shownPage = null;
+        }
+        page.setVisibility(View.INVISIBLE);
+        page.onVisibilityChanged(View.INVISIBLE);
     }
 
     /**
@@ -90,24 +130,46 @@
     public void addPage(@NonNull FullScreenPage page) {
         // Hidden before it joins the list so a new page never appears until switchOnPage makes it
         // visible.
+        if (page.equals(shownPage)) {
+            shownPage = null;
+        }
         page.setVisibility(View.INVISIBLE);
         subPages.add(page);
         page.setPageSwitcher(this);
     }
 
     /**
-     * Dispatches the back key to the sub pages, then to the main page.
+     * Dispatches the back key to the shown sub page, then to the other sub pages, then to the main
+     * page.
      * @return true if a back key event is processed.
      */
     public boolean onBackPressed() {
-        // Sub pages get the key first in the order they were added; the first that consumes it
+        // The page on screen is the one the user wants to leave, so it is asked before any other.
+        FullScreenPage frontPage = shownPage;
+        if (frontPage != null && frontPage.onBackPressed()) {
+            return true;
+        }
+        // The other sub pages follow in the order they were added; the first that consumes the key
         // stops the walk, and the main page only sees it if none does.
-        for (Page subPage : subPages) {
+        for (FullScreenPage subPage : subPages) {
+            if (subPage.equals(frontPage)) {
+                continue;
+            }
             if (subPage.onBackPressed()) {
                 return true;
             }
         }
         return mainPage.onBackPressed();
+    }
+
+    /**
+     * Returns the sub page that is on. A page whose switch-off is still waiting for the main
+     * thread, or that is kept visible for the setting menu, counts as on.
+     * @return the shown sub page, or null if no sub page is on
+     */
+    @Nullable
+    public FullScreenPage getShownPage() {
+        return shownPage;
     }
 
     /**
@@ -161,10 +223,14 @@
 
     /**
      * Switch off the given sub page on the main thread, the page will be invisible.
+     * The request is dropped if any sub page is switched on before the main thread serves it.
+     * Listeners are not told while another sub page is on.
      * @param offPage the sub page
      */
     public void switchOffPage(@NonNull FullScreenPage offPage) {
         Log.debug(TAG, "switchOffPage " + offPage);
+        // Recorded before posting, so the runnable always finds its request unless it is withdrawn.
+        pendingOffPages.add(offPage);
         // Posted rather than run inline, so the page is still visible when this method returns.
         HandlerThreadUtil.runOnMainThread(new ActionRunnable(4, this, offPage));
     }
@@ -176,22 +242,32 @@
      */
     public void switchOnPage(@NonNull FullScreenPage onPage, @NonNull FullScreenView targetView) {
         Log.debug(TAG, "switchOnPage " + onPage);
+        // Older switch-off requests are void now: the target has to stay on, and all other pages
+        // are hidden below. Cleared before the listeners run, so a request made by them counts.
+        pendingOffPages.clear();
         if (pageSwitchListeners != null) {
             for (PageSwitchListener listener : pageSwitchListeners) {
                 // Listeners hear of the switch before any visibility changes.
                 listener.onPageSwitchOn(targetView);
             }
         }
+        // The target becomes the shown page before the old one is hidden, so callbacks of the old
+        // page already see the new state.
+        FullScreenPage replacedPage = shownPage;
+        shownPage = onPage;
+        if (replacedPage != null && !replacedPage.equals(onPage)) {
+            hidePage(replacedPage);
+        }
         for (FullScreenPage subPage : subPages) {
             // Every other managed page is hidden, so at most one sub page is visible after this
             // call.
-            if (subPage.equals(onPage)) {
+            if (subPage.equals(onPage) || subPage.equals(replacedPage)) {
                 continue;
             }
             subPage.setVisibility(View.INVISIBLE);
         }
         // The target is shown even if it was never added through addPage; onVisibilityChanged is
-        // called only for it, not for the pages hidden above.
+        // called only for it and the replaced page, as the other pages were not on.
         onPage.setVisibility(View.VISIBLE);
         onPage.onVisibilityChanged(View.VISIBLE);
     }
